When the user switches member or date range on the BMI screen while earlier requests are still running, a late answer is taken as if it belonged to the current choice. The chart can then show another member's records or the wrong range. The height loaded for one member also stays in place after switching to a member with no height record, and is handed to the weight screens. Chart answers that no longer match the latest request or the selected member should not be delivered at all, and the weight screens should get an empty height until the current member's own is known.

Three of the four queries in this view model share one weakness: an answer is applied whenever it arrives, without asking whether it still fits what the user has selected. The range query and the ten-record query read the field oftenPersonId when they are sent, and their callbacks then post whatever comes back to their events. The height query takes its member as a parameter and writes the result into the shared field height. Nothing ties an answer to the choice that caused it.

The height case does not even need a race. Say the height of member "21" has loaded as "180", and the user then picks member "35", who has no height record. The request for "35" succeeds with an empty list, the isNotEmpty condition fails, and height stays "180". The comment there says as much: the previous value is kept on an empty list, a failed response or an error. Both weight Bundles then put "180" under the height key, so the weight flow for "35" probably computes with someone else's height.

The chart case is about order. Suppose the user asks for 2024-05-06 to 2024-05-12 and straight after for 2024-01-01 to 2024-12-31. If the larger range answers first, selectUserPhysicalAllEvent gets the year's list and then the week's list, and the chart ends on the week although the year is selected. An error of the older request is just as harmful, because its throwable branch posts null and wipes out the good data. With my change the first query carries number 1 and the second number 2. When the week's answer comes in, 1 no longer equals the latest number, so nothing is posted and the year's list stays.

A request number alone is not enough for the charts. The two chart queries have separate events, so I give each its own counter, and a ten-record query for a new member does not advance the counter of the range query. A range answer for the old member would still count as the latest of its kind. So I also remember oftenPersonId at the moment of sending and compare it with the field when the answer arrives. Only an answer that passes both checks reaches the event, and the same test guards the success and the error path.

One shared counter would be shorter, but it would make a ten-record query cancel a range query for the same member, which posts its result today. Whether the screen ever wants both at once is something I would have to check, so separate counters are the safer choice. They change nothing for two different queries about the same member.

I also consider disposing of the older subscription when a new one starts. The result goes straight into addSubscribe, so I would have to keep each one in a field and manage it beside whatever addSubscribe does with it. It would also not help when the member changes without a new query of that kind, since nothing would trigger the disposal. Comparing at arrival covers both situations and leaves the request chain itself as it is.

For the height I want a member check rather than a counter. Two requests for the same member ask the same question, so if the second fails and the first succeeds late, that late answer is still useful and should be kept. I therefore record which member height belongs to. When the query is called for a different member, height goes back to "" and the new member is recorded before the request is sent. An answer whose member no longer matches is ignored. In the example, asking about "35" empties the field at once, the empty list leaves it at "", and a late "180" for "21" cannot come back.

Repeating the height query for the same member does not empty the field. A refresh that fails then still leaves the value already known for that member, which is what happens today and is reasonable. The existing comment about keeping the previous value has to say that this now means "" after a change of member.

The Bundles need one more step. The height query works on its parameter, while the weight Bundles probably name the member through the field oftenPersonId, and the two can differ if the member is switched before its height is asked for. Both places therefore take the height through a small private method that compares oftenPersonId with the recorded member and gives "" when they differ. An empty height is nothing new to the weight screens, because the field starts empty and they already receive "" until the request has succeeded.

The comparisons use Objects.equals, so a null id on either side does not throw inside a callback, where an exception would be confusing to trace. That takes one import. The counters are plain ints: the callbacks set values on SingleLiveEvent directly, so they probably run on the main thread after schedulersTransformer, and the queries are probably started from there too.

For callers, the field height stays public with the same name, and no method signature changes. What BMIDataActivity can notice is that an outdated chart answer produces no event, neither a list nor null, and that height becomes empty on a switch. The latest request for the member still selected always reports its outcome, with null for empty, failed or erroneous answers as before. One thing still to check is that the activity asks for the chart again after it assigns oftenPersonId, because an answer sent under the old id is now dropped.

Tests should use a fake repository whose answers can be released in any order. They should pin down that two range queries answered in reverse post only the second list, that an older error does not post null over newer data, and that a change of oftenPersonId silences a pending answer. For the height, loading "180" for "21" and then an empty list for "35" must leave "", a late answer for "21" must not change that, and a failed repeat for the same member must keep the known value.

@@ -30,6 +30,7 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -72,10 +73,24 @@
     public Activity sActivity;
 
     /**
-     * Starts empty and is filled only by selectUserPhysicalHeight, so the weight screens receive
-     * "" until that request has succeeded.
+     * Starts empty and is filled only by selectUserPhysicalHeight, which empties it again when it
+     * is asked about another member. The weight screens receive "" until the request for the
+     * current member has succeeded.
      */
     public String height="";
+
+    /**
+     * The member that height belongs to: the one last passed to selectUserPhysicalHeight.
+     */
+    private String heightPersonId = "";
+
+    /**
+     * Numbers of the latest range query and the latest ten-record query. They are counted apart,
+     * so a query of one kind does not outdate a pending query of the other kind.
+     */
+    private int physicalAllRequestNo = 0;
+    private int physicalTenDataRequestNo = 0;
+
     public BMIDataVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -99,12 +114,17 @@
         // The start gets " 00:00:00" and the end " 23:59:59" appended, so with date-only strings
         // the range runs from the first second of the start day to the last second of the end day.
         // Passing the same day for both still covers that whole day.
+        final String personId = oftenPersonId;
+        final int requestNo = ++physicalAllRequestNo;
         addSubscribe(model.selectUserPhysicalAll(model.getUserId(), oftenPersonId, id + "", type, startTime + " 00:00:00"
                 , endTime + " 23:59:59")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
+                    if (!isCurrentAnswer(personId, requestNo, physicalAllRequestNo)) {
+                        return;
+                    }
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.selectUserPhysicalAllEvent.setValue(response.getResult());
                     }else{
@@ -112,7 +132,20 @@
                         // observer must handle null rather than expect an empty list.
                         uc.selectUserPhysicalAllEvent.setValue(null);
                     }
-                }, throwable -> {uc.selectUserPhysicalAllEvent.setValue(null);}));
+                }, throwable -> {
+                    if (isCurrentAnswer(personId, requestNo, physicalAllRequestNo)) {
+                        uc.selectUserPhysicalAllEvent.setValue(null);
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether a chart answer still fits the screen: no newer query of the same kind has been
+     * sent, and the member it was requested for is still the selected one. Other answers are
+     * dropped without posting anything.
+     */
+    private boolean isCurrentAnswer(String personId, int requestNo, int latestRequestNo) {
+        return requestNo == latestRequestNo && Objects.equals(personId, oftenPersonId);
     }
 
     /**
@@ -121,18 +154,27 @@
     public void selectUserPhysicalTenData() {
         // All type and time filters are passed empty, with 10 as the last argument. The list, or
         // null on empty, failure or error, goes to selectUserPhysicalTenDataEvent, just as in the
-        // range query.
+        // range query. Outdated answers are dropped in the same way too.
+        final String personId = oftenPersonId;
+        final int requestNo = ++physicalTenDataRequestNo;
         addSubscribe(model.selectUserPhysicalTenData(model.getUserId(), oftenPersonId, id + "", "", "", "", "", 10)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
+                    if (!isCurrentAnswer(personId, requestNo, physicalTenDataRequestNo)) {
+                        return;
+                    }
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.selectUserPhysicalTenDataEvent.setValue(response.getResult());
                     }else{
                         uc.selectUserPhysicalTenDataEvent.setValue(null);
                     }
-                }, throwable -> {uc.selectUserPhysicalTenDataEvent.setValue(null);}));
+                }, throwable -> {
+                    if (isCurrentAnswer(personId, requestNo, physicalTenDataRequestNo)) {
+                        uc.selectUserPhysicalTenDataEvent.setValue(null);
+                    }
+                }));
     }
 
     /**
@@ -141,18 +183,36 @@
     public void selectUserPhysicalHeight(String oftenPersonId) {
         // Uses the six-argument selectUserPhysicalAll with item id "3" and no type or time limits.
         // It queries the member given as the parameter, which hides the oftenPersonId field.
+        if (!Objects.equals(oftenPersonId, heightPersonId)) {
+            // The known height belongs to another member.
+            height = "";
+            heightPersonId = oftenPersonId;
+        }
         addSubscribe(model.selectUserPhysicalAll(model.getUserId(), oftenPersonId, "3", "", "", "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
+                    // Another member has been asked about since, so this height is not wanted.
+                    if (!Objects.equals(oftenPersonId, heightPersonId)) {
+                        return;
+                    }
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         // Takes the result of the last element in the returned list. With an empty
-                        // list, a failed response or an error, height keeps its previous value.
+                        // list, a failed response or an error, height keeps its previous value,
+                        // which is "" if none has been loaded since the member changed.
                         height = response.getResult().get(response.getResult().size() - 1).getResult();
                     }
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * The height for the weight screens, or "" if the known height is not that of the member in
+     * the oftenPersonId field.
+     */
+    private String heightOfCurrentMember() {
+        return Objects.equals(oftenPersonId, heightPersonId) ? height : "";
     }
 
     /**
@@ -166,7 +226,7 @@
         bundle.putString("unit", unit);
         bundle.putString("className", "体重");
         bundle.putString("oftenPersonSex", MainActivity.oftenPersonSex);
-        bundle.putString("height", height);
+        bundle.putString("height", heightOfCurrentMember());
         // With no saved weight device, the user goes to the binding screen. Otherwise the saved
         // value is split on "|" and its first piece chooses the screen: a saved "BOE|x" opens
         // AddBodyWeightDataBOEActivity, and any other first piece opens
@@ -193,7 +253,7 @@
         bundle.putString("unit", unit);
         bundle.putString("className", "体重");
         bundle.putString("oftenPersonSex", MainActivity.oftenPersonSex);
-        bundle.putString("height", height);
+        bundle.putString("height", heightOfCurrentMember());
         startActivity (AddDeviceBindActivity.class, bundle);
     }
     /**
